The position handler that main registers as onPositionChanged ignores its argument. Wherever the window is moved or however it is resized, all seven components on managerWindow are laid out from the origin, with the full-size ones fixed at 800 by 600. The handler should follow the position it is given. That position uses the same {x, y, width, height} layout the handler writes. The full-size components should sit at that origin and take that size. The two info dialogs should keep their size but move with the window. Calls with no usable position should lay out exactly as they do today.

Right now `call` takes `arg` and never touches it. It starts from `x = ZERO` and `y = ZERO`. For each of the seven components it fetches `managerWindow` from the globals, builds a fresh four-slot table and stores it under `position`. The five full-size components get `x0 = x`, `y0 = y`, `w0 = WIDTH`, `h0 = HEIGHT`, which is {0, 0, 800, 600}. The two info dialogs get `x.add(X_OFFSET)`, `y.add(Y_OFFSET)`, `HEIGHT` and `INFO_HEIGHT`, which is {100, 200, 600, 300}. The comment at the top of `call` already says that moving x and y would shift every component together. The layout is built around a movable origin, but nothing ever moves it. That is the gap: a handler named for position changes discards the position.

The argument needs a shape. The natural one is the shape the handler already produces: a table with x, y, width and height in array slots 1 to 4. Anything that reports a window rectangle in this program probably speaks that layout, because every rectangle here is written as such a table. Reading the same layout keeps the handler symmetric with its own output. It also avoids inventing keyed fields such as `x` or `width`, which nothing in this code uses.

Each slot should be optional. A missing slot falls back to what the handler uses today: 0 for x and y, `WIDTH` and `HEIGHT` for the size. If the argument is not a table at all, all four slots take those defaults. This matters for compatibility. When the handler is called with nothing, `OneArgFunction` hands `call` a nil. If the host passes something else, such as a bare number, that value is not a table either. In both cases the result must stay exactly {0, 0, 800, 600} and {100, 200, 600, 300}, so that existing callers see no difference.

For reading a slot I add one small static helper next to the constants. It returns the default unless the argument is a table and the slot converts to a number. I use `get` rather than `rawget` so that a position table with a metatable still answers. The writes keep `rawset`, because those tables are the handler's own fresh ones. For the conversion I use `tonumber()`, which gives nil for anything that is not a number or a numeric string. That means a slot holding "10" becomes the number 10 before it is stored or added to. The tables the handler writes then hold numbers only, as they do today. Without this, an `add` on a string would still coerce, but the full-size components would be handed the raw string.

Width and height need one extra rule. A zero or negative size would collapse the full-size components to nothing, or flip them. After reading the size, I compare each value with `lteq_b(ZERO)` and put back the default when it is not positive. I leave x and y alone: a negative origin is a legitimate window position on a multi-monitor layout, so it passes through unchanged.

I considered folding the seven near-identical blocks into a loop or a single helper that builds and stores the table. That would shrink the method, but it is a separate cleanup and would rewrite every block. The per-block structure already exposes `x0`, `y0`, `w0` and `h0`, which is exactly where the new values belong. So the five full-size blocks each change in one spot: `w0 = WIDTH` becomes `w0 = w` and `h0 = HEIGHT` becomes `h0 = h`. Their `x0 = x` and `y0 = y` lines stay as they are, since x and y now carry the argument's origin.

The info dialogs keep their fixed size. Their `w0` stays `HEIGHT` and their `h0` stays `INFO_HEIGHT`, which are the constants, not the window's size. The comment in that block says these values match the rectangles main builds for those dialogs, so they should not stretch with the window. Their offsets already go through `x.add(X_OFFSET)` and `y.add(Y_OFFSET)`, so they follow the new origin without any change to their block. That comment's example, which holds when x and y are 0, is still true.

One example: the argument {50, 40, 1024, 768}. Today every full-size component gets {0, 0, 800, 600} and both info dialogs get {100, 200, 600, 300}. With the new lines, `installed`, `available`, `installWizard`, `removeDialog` and `xjetUpdateDialog` each get {50, 40, 1024, 768}. `xjetUpdateRequiredDialog` and `productRunningDialog` each get {150, 240, 600, 300}.

A second example: the argument {"10", nil, -1, 0}. The first slot converts to 10 and the second is nil, so y falls back to 0. Width -1 and height 0 are not positive, so they fall back to 800 and 600. The full-size components get {10, 0, 800, 600} and the info dialogs get {110, 200, 600, 300}. Today the same call gives the origin layout. With a nil argument both versions give the origin layout.

Some behaviour stays as it is. The handler still returns `NONE`. It still looks up `managerWindow` afresh before each component, in the same order. Each component still receives its own new table, so no two components share a position table. A caller that passes a table shared elsewhere does not get that table stored; values are copied out of it into new tables. Mutating the caller's table afterwards therefore moves nothing, which matches how the handler has always built its own tables.

Two comments need mending. The file header says the argument is never read and that x and y stay 0. It should now describe the {x, y, width, height} argument, its defaults and the non-positive size rule, and give the full-size and info rectangles in terms of x and y. The comment at the top of `call` should say where x, y and the size come from. It should keep the point that everything is built from x and y, and add that the full-size components take the window's size. The comment about sizing the array part stays, since that part still builds four slots with `rawset`.

A test should pin down several cases. A nil argument, and a non-table argument, must reproduce today's seven rectangles exactly. A full table must move the full-size components to the given origin and size, and shift the info dialogs by the origin while keeping 600 by 300. A partial table must default only the missing slots. A numeric string must come out as a number. Zero and negative sizes must fall back to 800 by 600 while a negative x or y survives. A test should also check that two components never receive the same table object, and that the caller's table is not one of the stored tables.

@@ -1,9 +1,11 @@
 /*
  * Position handler that main registers as onPositionChanged. It lays out the seven components
- * stored on the global managerWindow. Its argument is never read: x and y stay 0, so each layout
- * is relative to the origin. The five full-size components get {0, 0, 800, 600}, and the two info
- * dialogs get {100, 200, 600, 300}. Each component is given its own newly built four-element
- * table.
+ * stored on the global managerWindow. Its argument is read as a position table {x, y, width,
+ * height}, the same layout the handler writes. A missing or non-numeric slot falls back to 0 for
+ * x and y and to 800 by 600 for the size, a width or height of zero or less also falls back, and
+ * an argument that is not a table leaves all four at those defaults. The five full-size
+ * components get {x, y, width, height}, and the two info dialogs get {x + 100, y + 200, 600, 300}.
+ * Each component is given its own newly built four-element table.
  */
 package lua;
 
@@ -29,11 +31,27 @@
 	static final LuaValue Y_OFFSET = LuaValue.valueOf(200);
 	static final LuaValue INFO_HEIGHT = LuaValue.valueOf(300);
 	static final LuaValue PRODUCT_RUNNING_DIALOG = LuaString.valueOf("productRunningDialog");
+	// Reads slot i of the position argument as a number. Anything that is not a table, and any
+	// slot that is empty or cannot be taken as a number, gives def instead.
+	static LuaValue slot(LuaValue arg, int i, LuaValue def) {
+		if (!arg.istable())
+			return def;
+		LuaValue v = arg.get(i).tonumber();
+		return v.isnil() ? def : v;
+	}
 	public final LuaValue call(LuaValue arg) {
-		// Every rectangle below is built from x and y, so changing them here shifts all seven
-		// components together.
-		LuaValue x = ZERO;
-		LuaValue y = ZERO;
+		// The argument uses the same {x, y, width, height} layout as the tables built below.
+		// Every rectangle is built from x and y, so moving the window shifts all seven
+		// components together, and the full-size components take the window's width and height.
+		LuaValue x = slot(arg, 1, ZERO);
+		LuaValue y = slot(arg, 2, ZERO);
+		LuaValue w = slot(arg, 3, WIDTH);
+		LuaValue h = slot(arg, 4, HEIGHT);
+		// A size of zero or less would collapse the components, so it keeps the default size.
+		if (w.lteq_b(ZERO))
+			w = WIDTH;
+		if (h.lteq_b(ZERO))
+			h = HEIGHT;
 		LuaValue comp;
 		LuaTable position;
 		LuaValue x0;
@@ -47,8 +65,8 @@
 		position = LuaValue.tableOf(4, 0);
 		x0 = x;
 		y0 = y;
-		w0 = WIDTH;
-		h0 = HEIGHT;
+		w0 = w;
+		h0 = h;
 		position.rawset(1, x0);
 		position.rawset(2, y0);
 		position.rawset(3, w0);
@@ -61,8 +79,8 @@
 		position = LuaValue.tableOf(4, 0);
 		x0 = x;
 		y0 = y;
-		w0 = WIDTH;
-		h0 = HEIGHT;
+		w0 = w;
+		h0 = h;
 		position.rawset(1, x0);
 		position.rawset(2, y0);
 		position.rawset(3, w0);
@@ -73,8 +91,8 @@
 		position = LuaValue.tableOf(4, 0);
 		x0 = x;
 		y0 = y;
-		w0 = WIDTH;
-		h0 = HEIGHT;
+		w0 = w;
+		h0 = h;
 		position.rawset(1, x0);
 		position.rawset(2, y0);
 		position.rawset(3, w0);
@@ -85,8 +103,8 @@
 		position = LuaValue.tableOf(4, 0);
 		x0 = x;
 		y0 = y;
-		w0 = WIDTH;
-		h0 = HEIGHT;
+		w0 = w;
+		h0 = h;
 		position.rawset(1, x0);
 		position.rawset(2, y0);
 		position.rawset(3, w0);
@@ -97,8 +115,8 @@
 		position = LuaValue.tableOf(4, 0);
 		x0 = x;
 		y0 = y;
-		w0 = WIDTH;
-		h0 = HEIGHT;
+		w0 = w;
+		h0 = h;
 		position.rawset(1, x0);
 		position.rawset(2, y0);
 		position.rawset(3, w0);
